The score panel is hard to read and risky to touch. It builds its threshold table and limits through ten numbered temporaries and ten single assignments each, and fills the values table in a static block one index at a time. Its step search repeats the same check outside and inside a loop. The row loader uses an endless loop with a break, and fire, reset and clear pass every value through a throwaway local. Rewrite these in plain modern Java so each piece is visibly what it does, with no change to behaviour, call order or results.

The class is small in what it does but large on the page. Most of that size comes from one habit: every value passes through a local with a meaningless numbered name before it is used. In the constructor, ten arrays named arrayOfInt1 to arrayOfInt10 are declared and then stored into thresholds one index at a time. Next, a float f1 holding 45000.0F is written into limits[0] through limits[9] with ten separate statements. The static block for values does the same thing: it allocates localValues, assigns indices 1 to 9 one by one, and only then publishes the array.

None of this is wrong, but it hides the shape of the data. The threshold table is a ten-by-six grid, and anyone who needs to adjust a row has to match arrayOfIntN to thresholds[N-1] by eye. A two-dimensional array literal shows the grid directly, one row per line, in index order. The limits are all the same value, and Arrays.fill says that in a single call instead of ten lines where a typo in one index would go unnoticed. That needs java.util.Arrays, so I add the import above the GL10 import, keeping the java and javax groups apart the way imports are usually grouped.

For values, the comment says that values[i] is i for 1 to 9 and values[0] stays 0. An initializer { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 } is exactly that, and the explicit 0 makes the zero slot visible instead of leaving it to default initialisation. The static block goes away. I move the pairing comment to the field, because it describes the relationship between steps and values and still holds.

nextStep is the most awkward method. It checks steps[stepIndex] once outside a loop, then runs a for loop from stepIndex + 1 that does the same comparison. When the loop finds nothing it sets stepIndex to steps.length and returns the last entry of values, and a separate outer branch returns the same last entry when stepIndex is already at or past the end. The same test therefore appears twice and the same fallback appears twice. It can be written as one while loop: while stepIndex is below steps.length, return values[stepIndex] if score is below steps[stepIndex], or else move stepIndex forward. When the loop ends, return values[values.length - 1].

I check that this really is equivalent. If the first comparison succeeds, both versions return values[stepIndex] without changing the index. If a later index succeeds, the old code stores that index and returns the matching value, and the new loop stops at the same index with the same value, because it has already moved the field there. If no index succeeds, the old code sets stepIndex to steps.length, and the new loop leaves it at steps.length because that is where the condition fails. If stepIndex starts at or past steps.length, neither version changes it and both return the last value. The index still only moves forward, so the javadoc's remarks about it stay true.

Two concrete cases. Score 3 from stepIndex 0: the old code sees 3 is not below steps[0] = 1, then loops through steps 2 and 3 and stops at steps[3] = 4, storing 3 and returning values[3] = 3. The new loop advances stepIndex through 0, 1 and 2, stops at 3 and returns 3. Score 12 from stepIndex 0: the old code finds no larger step, stores 9 and returns values[9] = 9. The new loop runs stepIndex up to 9, exits, and returns values[9] = 9. Both match the examples in the javadoc.

applyRow uses for (int i3 = 0;; i3++) with the end-of-loop work tucked inside an if (i3 >= 5) branch that ends in break. In practice the loop fills slots 0 to 4 from findByMode and then does three trailing assignments. I make it an ordinary counted loop over 0 to 4, followed by slots[5] = LevelTable.LEVELS[4], the elapsed assignment and the shotType reset. The order of calls stays as it is: findByMode for modes[0] to modes[4], then slot 5, then elapsed and shotType. The elapsed value still reads limits[this.score] and not limits[index]. I keep the comment that warns about this, because reset and fire rely on it, and rewriting the lookup is not an idiom change.

fire, reset and clear each copy fields into locals such as localTimerSprite1, localPowerGauge1 and localCountdownTimer just to call a single method on them. I call the methods on the fields directly. In fire I keep one local for the queue, named queue rather than shots1 so it does not shadow the field, because the queue is used many times in both branches. The old code also aliased it a second time as z, which I drop. The comments about the 1-based counter, the zero-power drop, the timer restart and the rewound cursor all stay next to the calls they describe.

The main thing to protect in fire is ordering, because several calls have side effects on the queue and the indicator. In the first branch the order stays hasNext, next, getCursor, setVisibleCount, fillDigits, setPendingRow. In the other branch the order stays: increment score, applyRow with the new score, clear the indicator, set the counter to score + 1, set the gauge capacity from the queue's elapsed, apply zero power, restart the timer, call current, fillDigits, startBonus. I keep reading shotType and interval after current() and fillDigits, as the argument list does today, in case current touches either field. this.score++ followed by applyRow(scene, this.score) passes the same incremented value as the old temporary did.

reset becomes nine plain statements in the same order: indicator to 0, capacity to limits[0], zero power, restart, score to 0, applyRow for row 0, current, fillDigits, setRow. The javadoc point that score is zeroed before applyRow still holds line for line. clear becomes score to 0, rewind, indicator to 0, counter to score + 1, restart, stepIndex to 0. The counter still receives 1, computed the same way from the freshly zeroed field.

There is one small ordering change in the constructor. The shots field is now assigned after thresholds and limits are filled, not between the allocation of those arrays and their contents. The ShotQueue constructor takes the panel, and as far as I can tell it only uses the indicator later, through current, so this cannot affect what it sees. If anything it is safer, because the panel's tables are complete by the time the queue holds a reference to it. The layout code further down, which sets up the gauge, cursor, counter and indicator, I leave alone. Its temporaries carry named geometry, and rewriting it would not make the data clearer.

Nothing visible from outside changes. The scene constructs the panel, calls clear and reset, and reads getShotIndex, nextStep, getScore, finish, pause, draw and fire. All of these keep their signatures and their results, and ScorePanel.getIndicator is untouched. The protected static fields steps and values keep their names, types and contents, so any subclass or package code reading them sees the same arrays.

A test should pin the behaviour this rewrite must not disturb. nextStep should return 0 for score 0, 3 for score 3 from a fresh panel, and 9 for any score of 9 or more. After a higher score, a lower score should still get the stored step until clear resets stepIndex. thresholds[0] through thresholds[9] should equal the literal rows, and every limits entry should be 45000. Six calls to fire from row 0 should give five pending rows and then one bonus start with score 1 and the counter showing 2.

@@ -22,6 +22,8 @@
 import com.taldaria.gamestudio.game.texture.TextureFrame;
 import com.taldaria.gamestudio.game.timing.CountdownTimer;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ScorePanel extends BaseSprite {
@@ -46,62 +48,28 @@
 	 */
 	private int[] digitIds;
 	protected static final int[] steps = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-	protected static final int[] values;
+	// steps and values pair by index: values[i] is i for 1 to 9, and values[0] stays 0.
+	protected static final int[] values = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	/**
 	 * Only moves forward in nextStep; clear sets it back to 0.
 	 */
 	protected int stepIndex = 0;
 
-	static {
-		// steps and values pair by index: values[i] is i for 1 to 9, and values[0] stays 0.
-		int[] localValues = new int[10];
-		localValues[1] = 1;
-		localValues[2] = 2;
-		localValues[3] = 3;
-		localValues[4] = 4;
-		localValues[5] = 5;
-		localValues[6] = 6;
-		localValues[7] = 7;
-		localValues[8] = 8;
-		localValues[9] = 9;
-		values = localValues;
-	}
-
 	public ScorePanel(GameSession session) {
-		this.thresholds = new int[10][];
+		this.thresholds = new int[][] {
+				{ 11, 11, 2, 2, 11, 11 },
+				{ 12, 111, 3, 3, 22, 112 },
+				{ 22, 12, 111, 112, 22, 111 },
+				{ 3, 11, 12, 112, 111, 22 },
+				{ 112, 112, 22, 111, 112, 4 },
+				{ 4, 22, 111, 23, 111, 22 },
+				{ 12, 13, 111, 23, 1111, 22 },
+				{ 112, 112, 23, 1111, 22, 111 },
+				{ 111, 1111, 122, 23, 22, 122 },
+				{ 22, 23, 122, 1111, 1111, 23 } };
 		this.limits = new float[10];
+		Arrays.fill(this.limits, 45000.0F);
 		this.shots = new ShotQueue(this);
-		int[] arrayOfInt1 = { 11, 11, 2, 2, 11, 11 };
-		int[] arrayOfInt2 = { 12, 111, 3, 3, 22, 112 };
-		int[] arrayOfInt3 = { 22, 12, 111, 112, 22, 111 };
-		int[] arrayOfInt4 = { 3, 11, 12, 112, 111, 22 };
-		int[] arrayOfInt5 = { 112, 112, 22, 111, 112, 4 };
-		int[] arrayOfInt6 = { 4, 22, 111, 23, 111, 22 };
-		int[] arrayOfInt7 = { 12, 13, 111, 23, 1111, 22 };
-		int[] arrayOfInt8 = { 112, 112, 23, 1111, 22, 111 };
-		int[] arrayOfInt9 = { 111, 1111, 122, 23, 22, 122 };
-		int[] arrayOfInt10 = { 22, 23, 122, 1111, 1111, 23 };
-		this.thresholds[0] = arrayOfInt1;
-		this.thresholds[1] = arrayOfInt2;
-		this.thresholds[2] = arrayOfInt3;
-		this.thresholds[3] = arrayOfInt4;
-		this.thresholds[4] = arrayOfInt5;
-		this.thresholds[5] = arrayOfInt6;
-		this.thresholds[6] = arrayOfInt7;
-		this.thresholds[7] = arrayOfInt8;
-		this.thresholds[8] = arrayOfInt9;
-		this.thresholds[9] = arrayOfInt10;
-		float f1 = 45000.0F;
-		this.limits[0] = f1;
-		this.limits[1] = f1;
-		this.limits[2] = f1;
-		this.limits[3] = f1;
-		this.limits[4] = f1;
-		this.limits[5] = f1;
-		this.limits[6] = f1;
-		this.limits[7] = f1;
-		this.limits[8] = f1;
-		this.limits[9] = f1;
 		ResourceProvider local1 = session.spriteLoader;
 		float f15 = 0.0F;
 		this.digitIds = new int[5];
@@ -162,31 +130,12 @@
 	 * moves back, a lower score afterwards still gets the stored step until clear runs.
 	 */
 	public final int nextStep() {
-		int i1 = this.score;
-		int i2 = steps.length;
-		int i3 = this.stepIndex;
-		int i4;
-		if (i3 < i2) {
-			i4 = steps[i3];
-			if (i1 < i4)
-				return values[i3];
-			int i5 = steps.length;
-			for (int i6 = i3 + 1; i6 < i5; i6++) {
-				int i7 = steps[i6];
-				if (i1 < i7) {
-					this.stepIndex = i6;
-					return values[i6];
-				}
-			}
-			int i8 = steps.length;
-			this.stepIndex = i8;
-			int[] localValues1 = values;
-			int i9 = localValues1.length;
-			return localValues1[(i9 - 1)];
+		while (this.stepIndex < steps.length) {
+			if (this.score < steps[this.stepIndex])
+				return values[this.stepIndex];
+			this.stepIndex++;
 		}
-		int[] localValues2 = values;
-		int i10 = localValues2.length;
-		return localValues2[(i10 - 1)];
+		return values[values.length - 1];
 	}
 
 	/**
@@ -195,29 +144,17 @@
 	 * the table, the scene fills the queue instead. In both cases the cursor rewinds to 0.
 	 */
 	private void applyRow(StackGameScene scene, int index) {
-		int i1 = this.thresholds.length;
-		if (index < i1) {
+		if (index < this.thresholds.length) {
 			int[] modes = this.thresholds[index];
-			ShotQueue localShotQueue = this.shots;
-			LevelInfo[] slots = localShotQueue.slots;
-			for (int i3 = 0;; i3++) {
-				if (i3 >= 5) {
-					LevelInfo slotArray1 = LevelTable.LEVELS[4];
-					slots[5] = slotArray1;
-
-					// Reads limits by score rather than by index, so callers must set score to the
-					// index first, as fire and reset do.
-					float limit = this.limits[this.score];
-					localShotQueue.elapsed = limit;
-					localShotQueue.shotType = 0;
-
-					break;
-				}
-				LevelInfo localLevelInfo = LevelTable
-						.findByMode(modes[i3]);
-
-				slots[i3] = localLevelInfo;
-			}
+			LevelInfo[] slots = this.shots.slots;
+			for (int i = 0; i < 5; i++)
+				slots[i] = LevelTable.findByMode(modes[i]);
+			slots[5] = LevelTable.LEVELS[4];
+
+			// Reads limits by score rather than by index, so callers must set score to the
+			// index first, as fire and reset do.
+			this.shots.elapsed = this.limits[this.score];
+			this.shots.shotType = 0;
 		} else {
 			scene.fillBoard(this.shots);
 		}
@@ -244,68 +181,32 @@
 	 * 1 to 5, and the sixth call finds hasNext false and moves to the next row.
 	 */
 	public final void fire(StackGameScene scene) {
-
-		ShotQueue shots1 = this.shots;
-		if (this.shots.hasNext()) {
-			LevelInfo info = shots1.next();
-			TimerSprite localTimerSprite1 = this.indicator;
-			int cursor = ShotQueue.getCursor(shots1);
-
-			localTimerSprite1
-					.setVisibleCount(cursor);
-			int[] arrayOfInt1 = this.digitIds;
-			int digitSlots = LevelTable.fillDigits(arrayOfInt1,
-					info.mode);
-
-			scene.setPendingRow(this.digitIds, digitSlots,
-					info.mode);
+		ShotQueue queue = this.shots;
+		if (queue.hasNext()) {
+			LevelInfo info = queue.next();
+			this.indicator.setVisibleCount(ShotQueue.getCursor(queue));
+			int digitSlots = LevelTable.fillDigits(this.digitIds, info.mode);
+			scene.setPendingRow(this.digitIds, digitSlots, info.mode);
 		} else {
 			// Queue used up: advance to the next row.
-			int score = (this.score) + 1;
-
-			this.score = score;
-
-			applyRow(scene, score);
-
-			TimerSprite localTimerSprite2 = this.indicator;
-
-			localTimerSprite2.setVisibleCount(0);
-
-			IntDisplay localIntDisplay = this.counter;
+			this.score++;
+			applyRow(scene, this.score);
+			this.indicator.setVisibleCount(0);
 			// The counter shows a 1-based row number, so score 0 displays 1.
-			int score2 = (this.score) + 1;
-
-			localIntDisplay.setValue(score2);
-
-			PowerGauge localPowerGauge = this.gauge;
+			this.counter.setValue(this.score + 1);
 			// The new capacity is the limit applyRow stored, or whatever the queue holds after the
 			// scene's fillBoard.
-			float bonusLimit = this.shots.elapsed;
-
-			localPowerGauge.setCapacity(bonusLimit);
-
-			PowerGauge localPowerGauge1 = this.gauge;
-			float pullForce = 0.0F;
-
+			this.gauge.setCapacity(queue.elapsed);
 			// Zero power drops the bar back to its base level.
-			localPowerGauge1.applyPower(pullForce);
-
-			CountdownTimer localCountdownTimer = this.timer;
-
+			this.gauge.applyPower(0.0F);
 			// Restarting here makes finish measure time from the start of the new row.
-			localCountdownTimer.restart();
-
-			ShotQueue z = shots1;
+			this.timer.restart();
 			// applyRow rewound the cursor, so this reads slot 0, and current also resets the
 			// indicator.
-			LevelInfo current = z.current();
-			int[] arrayOfInt2 = this.digitIds;
-			int digitSlots2 = LevelTable.fillDigits(arrayOfInt2,
-					current.mode);
-
-			scene.startBonus(this.digitIds, digitSlots2,
-					z.shotType, z.interval,
-					current.mode);
+			LevelInfo current = queue.current();
+			int digitSlots = LevelTable.fillDigits(this.digitIds, current.mode);
+			scene.startBonus(this.digitIds, digitSlots, queue.shotType,
+					queue.interval, current.mode);
 		}
 	}
 
@@ -325,35 +226,14 @@
 	 * Unlike clear, reset leaves the counter and stepIndex unchanged.
 	 */
 	public final void reset(StackGameScene scene) {
-
-		TimerSprite localTimerSprite = this.indicator;
-
-		localTimerSprite.setVisibleCount(0);
-
-		PowerGauge localPowerGauge = this.gauge;
-		float f3 = this.limits[0];
-
-		localPowerGauge.setCapacity(f3);
-
-		PowerGauge localPowerGauge1 = this.gauge;
-		float f2 = 0.0F;
-
-		localPowerGauge1.applyPower(f2);
-
-		CountdownTimer localCountdownTimer = this.timer;
-
-		localCountdownTimer.restart();
-
+		this.indicator.setVisibleCount(0);
+		this.gauge.setCapacity(this.limits[0]);
+		this.gauge.applyPower(0.0F);
+		this.timer.restart();
 		this.score = 0;
-
 		applyRow(scene, 0);
-
-		ShotQueue localShotQueue = this.shots;
-		LevelInfo current = localShotQueue.current();
-		int[] arrayOfInt = this.digitIds;
-		int digitCount = LevelTable.fillDigits(arrayOfInt,
-				current.mode);
-
+		LevelInfo current = this.shots.current();
+		int digitCount = LevelTable.fillDigits(this.digitIds, current.mode);
 		scene.setRow(this.digitIds, digitCount, current.mode);
 	}
 
@@ -361,26 +241,11 @@
 	 * Rewinds without reloading a row, so the queue keeps whatever slots it already held.
 	 */
 	public final void clear() {
-
 		this.score = 0;
-
-		ShotQueue localShotQueue = this.shots;
-
-		localShotQueue.rewind();
-
-		TimerSprite localTimerSprite = this.indicator;
-
-		localTimerSprite.setVisibleCount(0);
-
-		IntDisplay localIntDisplay = this.counter;
-		int score = (this.score) + 1;
-
-		localIntDisplay.setValue(score);
-
-		CountdownTimer localCountdownTimer = this.timer;
-
-		localCountdownTimer.restart();
-
+		this.shots.rewind();
+		this.indicator.setVisibleCount(0);
+		this.counter.setValue(this.score + 1);
+		this.timer.restart();
 		this.stepIndex = 0;
 	}
 
